When the merged blur layout is bound again with a different top or bottom view, the scroll view's padding keeps following the view bound first. The new view's height is never picked up, its later size changes go unnoticed, and the replaced view can still drive the padding.

Padding should always come from the top and bottom views bound now. A newly bound view that is already laid out should count at once, and one without a height yet should count from its first layout. A replaced view should have no further influence. First binds and rebinds with the same views should behave as today.

The padding on the scroll view depends on two size listeners, one for the top view and one for the bottom view. Each is created lazily in checkScrollingViewPadding_topView or checkScrollingViewPadding_bottomView, and the call that attaches it to a view sits inside the branch that runs only while the field is still null. So the listener is attached exactly once, to whichever view is bound at that moment. Nothing in those two methods compares the view the listener is attached to with the view that is bound now.

That matters because the binding is not a one-time affair. VCommonBlurLogic keeps a single VCommonBlurMergeScroll in a field and hands bindCalculatorListener a top view, a bottom view and both scroll containers as arguments, so a later bind can bring different views. mTargetTopView then probably points at the new view while the listener is still attached to the old one.

There are two ways this goes wrong, depending on startCalculator. When it is true and the listener exists, refreshLayoutChange runs, but it takes newRect.height() whenever newRect is set, and that rect describes the old view. When it is false, an existing listener means nothing happens at all, so the new view's height is not considered even if it is already laid out.

Take a top view laid out at 120 px that is replaced by one already laid out at 180 px. Today, with startCalculator true, topViewHeight comes out as 120, because the rect recorded for the first view wins over the measured height of the second. With startCalculator false no recomputation takes place. If the second view then grows to 200 px, neither case reacts, since no listener is attached to it. With the new behaviour the height used is 180 on the rebind in both cases, and the growth to 200 reaches the listener that now sits on that view.

The listener itself has to know which view it observes. I could compare old and new views during the bind and detach there, next to the other resets, but that makes correctness depend on the order in which fields are overwritten, and updateTargetTopBottomViewLayoutChange is public and can be called on its own. If the listener remembers its view, the check methods can settle the matter from the current fields whenever they run.

The top and bottom listeners need identical bookkeeping, so I put it in a small abstract base, EdgeViewLayoutChangeListener, which holds the two rects, the observed view and the start and stop steps. Both listener classes extend it and keep their own refreshLayoutChange. The rects become protected rather than private, because updateTargetScrollViewPadding reads newRect through the concrete listener type and a private field of a superclass is not accessible that way. The public class names stay.

Another option is to throw the old listener away on a view change and create a fresh one. It would start with clean rects, but the old instance would still have to be removed from its view, so the observed view must be remembered anyway. Moving one instance keeps the fields' meaning, and it lets me tell a first bind from a rebind simply by whether the field is null.

Releasing the old view has to come before the two early returns. If the coordinator no longer wants padding, or the new bind has no top view, the method leaves early, and a listener released only after those checks would stay on a view that is not bound any more. So the first thing each check method does is stop observing when the observed view is not the target. Attaching stays behind the checks, so a new view is not observed when padding is switched off.

Stopping also clears both rects. That is what ends the old view's influence: refreshLayoutChange falls back to measuring the current view when newRect is null, and updateTargetScrollViewPadding leaves a side alone in that state. If the new bind carries a null top view, the corollary scroll view is therefore no longer padded from a view that has gone. Padding applied earlier is not taken back, which is also how the early return treats it now.

Clearing alone would leave a gap, though. If the replacement is already laid out and does not change, no layout event may follow for a long time, and updateTargetScrollViewPadding would skip that side because newRect is null. Today it at least has a size to use, even if it is the wrong one. So on a rebind to a view with a height I record that view's current bounds right away. With the numbers above, newRect has a height of 180 immediately, and both the main and the corollary scroll view work from it.

On a first bind I deliberately do not record the bounds. There the rects are null until a layout change arrives, and refreshLayoutChange uses the measured height if the view already has a height. Recording them would make updateTargetScrollViewPadding act earlier than it does now, a difference nobody needs for this problem. The recordBounds argument to startObserving carries that distinction.

A rebind with the same views needs no special care. The listener already observes the target, so it is not stopped, its rects survive, and startCalculator alone decides whether refreshLayoutChange runs. A replacement whose height is still zero gets the listener but no immediate refresh; its size is taken up when it is laid out, and until then the existing padding stays. A replacement that stays hidden may never be laid out, so the previous padding would remain in that case, and I accept that.

Some comments stop being accurate and should move with the behaviour. The top listener says the measured height is used before any layout change, whereas a rect can now exist before one. The comment in updateTargetScrollViewPadding ties the skip to an unseen layout change, and the ones on the check methods say a listener is only created if missing. Each should speak of recorded bounds and of the bound view instead.

A test should bind a 120 px top view, then a laid-out 180 px one, and expect the padding to be built on 180 with startCalculator both true and false. Resizing the second view should then update the padding, while resizing the first should change nothing. The same pair of checks belongs on the bottom side. I would add a rebind to a view without a height, a rebind to null, and a repeated bind of the same view, which must leave exactly one listener attached to it.

@@ -349,29 +349,75 @@
     }
 
     /**
+     * Common part of the top and bottom size listeners: remembers which view it is attached to, so
+     * that it can follow the bound view, and holds the bounds recorded for that view.
+     */
+    private abstract class EdgeViewLayoutChangeListener implements View.OnLayoutChangeListener {
+        /**
+         * Last recorded bounds; once set, newRect's height is the view height used for padding.
+         */
+        protected Rect oldRect = null;// 老布局
+        protected Rect newRect = null;// 新布局
+        /**
+         * View this listener is attached to, or null while it is attached to none.
+         */
+        private View mObservedView = null;
+
+        protected abstract void refreshLayoutChange();
+
+        protected boolean isObserving(View view) {
+            return mObservedView == view;
+        }
+
+        /**
+         * Attaches to the view and applies its height at once if it is already laid out; with
+         * recordBounds true its current bounds are stored without waiting for a layout change.
+         */
+        protected void startObserving(View view, boolean recordBounds) {
+            mObservedView = view;
+            view.addOnLayoutChangeListener(this);
+            if (view.getHeight() <= 0) {
+                return;
+            }
+            if (recordBounds) {
+                oldRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                newRect = new Rect(oldRect);
+            }
+            refreshLayoutChange();
+        }
+
+        /**
+         * Detaches from the observed view and forgets its bounds, so they are never used for
+         * another view.
+         */
+        protected void stopObserving() {
+            if (mObservedView != null) {
+                mObservedView.removeOnLayoutChangeListener(this);
+            }
+            mObservedView = null;
+            oldRect = null;
+            newRect = null;
+        }
+    }
+
+    /**
      * 顶部的view大小发生变化，根据变化进行页面排版
      */
-    public class TopViewLayoutChangeListener implements View.OnLayoutChangeListener {
-        /**
-         * Last observed bounds; once any layout change has been seen, newRect's height is the top
-         * view height used for padding.
-         */
-        private Rect oldRect = null;// 老布局
-        private Rect newRect = null;// 新布局
-
+    public class TopViewLayoutChangeListener extends EdgeViewLayoutChangeListener {
         private TopViewLayoutChangeListener() {
         }
 
         /**
          * 处理顶部的view大小发生变化，进行页面的排版处理
          */
-        private void refreshLayoutChange() {
+        @Override
+        protected void refreshLayoutChange() {
             // Does nothing unless the coordinator pads the scroll view by the top view.
             if (!mVCommonLayout.isVscrollViewPaddingTopView()) {
                 return;
             }
 
-            // Before any layout change the measured height is used and a zero or negative value is
+            // Before any bounds are recorded the measured height is used and a value of 0 or less is
             // skipped; once a rect exists even a height of 0 is applied, so a top view that
             // collapses clears its padding.
             int topViewHeight = (newRect == null ? mTargetTopView.getMeasuredHeight() : newRect.height());
@@ -415,17 +461,15 @@
     /**
      * 底部的view大小发生变化，根据变化进行页面排版
      */
-    public class BottomViewLayoutChangeListener implements View.OnLayoutChangeListener {
-        private Rect oldRect = null;// 老布局
-        private Rect newRect = null;// 新布局
-
+    public class BottomViewLayoutChangeListener extends EdgeViewLayoutChangeListener {
         private BottomViewLayoutChangeListener() {
         }
 
         /**
          * 处理底部的view大小发生变化，进行页面的排版处理
          */
-        private void refreshLayoutChange() {
+        @Override
+        protected void refreshLayoutChange() {
             // Same flow as the top listener with two differences: a measured height of 0 is still
             // applied (only negative is skipped), and the coordinator's bottom blur padding is
             // added without clamping.
@@ -472,8 +516,8 @@
      * 根据顶部和底部view的尺寸，同步目标view的上下padding
      */
     public void updateTargetScrollViewPadding(VCommonLayoutCoordinator coordinator, View targetTopLayoutId, View targetNestScroll) {
-        // Copies the recorded top and bottom sizes onto the given view; a side is left alone until
-        // its listener has seen a layout change, or when the view's current padding is already
+        // Copies the recorded top and bottom sizes onto the given view; a side is left alone while
+        // its listener has no recorded bounds, or when the view's current padding is already
         // close to the target.
         int paddingTop = 0;
         if (mTopViewLayoutChangeListener != null && mTopViewLayoutChangeListener.newRect != null) {
@@ -500,34 +544,33 @@
      * 检查顶部和底部view的尺寸监听，并按需刷新padding
      */
     public void updateTargetTopBottomViewLayoutChange(boolean startCalculator) {
-        // Top before bottom; with startCalculator true an existing listener recomputes padding
-        // immediately, otherwise a listener is only created if missing.
+        // Top before bottom; each listener is first moved to the view bound now, and with
+        // startCalculator true a listener already on that view recomputes padding immediately.
         checkScrollingViewPadding_topView(startCalculator);
         checkScrollingViewPadding_bottomView(startCalculator);
     }
 
     private void checkScrollingViewPadding_topView(boolean startCalculator) {
+        // A replaced top view is released before the checks below, so it stops driving the padding
+        // even when they return early.
+        if (mTopViewLayoutChangeListener != null && !mTopViewLayoutChangeListener.isObserving(mTargetTopView)) {
+            mTopViewLayoutChangeListener.stopObserving();
+        }
         if (!VCommonLayoutUtils.isScrollViewSetPaddingTopBottom(mVCommonLayout)) {
             return;
         }
         if (mTargetTopView == null) {
             return;
         }
-        // When a calculation is starting and the listener already exists, padding is recomputed
-        // now instead of waiting for a layout change.
-        if (startCalculator && mTopViewLayoutChangeListener != null) {
-            mTopViewLayoutChangeListener.refreshLayoutChange();
-            return;
-        }
-
-        // Created once; the immediate refresh covers a top view already laid out, because the
-        // layout listener only fires on the next layout.
+        // Created once and moved on later binds; only a move records the bounds up front, because
+        // a view that is already laid out may not be laid out again soon.
         if (mTopViewLayoutChangeListener == null) {
             mTopViewLayoutChangeListener = new TopViewLayoutChangeListener();
-            mTargetTopView.addOnLayoutChangeListener(mTopViewLayoutChangeListener);
-            if (mTargetTopView.getHeight() > 0) {
-                mTopViewLayoutChangeListener.refreshLayoutChange();
-            }
+            mTopViewLayoutChangeListener.startObserving(mTargetTopView, false);
+        } else if (!mTopViewLayoutChangeListener.isObserving(mTargetTopView)) {
+            mTopViewLayoutChangeListener.startObserving(mTargetTopView, true);
+        } else if (startCalculator) {
+            mTopViewLayoutChangeListener.refreshLayoutChange();
         }
     }
 
@@ -566,27 +609,26 @@
     }
 
     /**
-     * Mirror of the top view path: an existing listener recomputes when a calculation starts,
-     * otherwise one is created and applied at once if the bottom view already has a height.
+     * Mirror of the top view path: the listener follows the bound bottom view, is applied at once
+     * if a new one already has a height, and recomputes when a calculation starts.
      */
     private void checkScrollingViewPadding_bottomView(boolean startCalculator) {
+        if (mBottomViewLayoutChangeListener != null && !mBottomViewLayoutChangeListener.isObserving(mTargetBottomView)) {
+            mBottomViewLayoutChangeListener.stopObserving();
+        }
         if (!VCommonLayoutUtils.isScrollViewSetPaddingTopBottom(mVCommonLayout)) {
             return;
         }
         if (mTargetBottomView == null) {
             return;
         }
-        if (startCalculator && mBottomViewLayoutChangeListener != null) {
-            mBottomViewLayoutChangeListener.refreshLayoutChange();
-            return;
-        }
-
         if (mBottomViewLayoutChangeListener == null) {
             mBottomViewLayoutChangeListener = new BottomViewLayoutChangeListener();
-            mTargetBottomView.addOnLayoutChangeListener(mBottomViewLayoutChangeListener);
-            if (mTargetBottomView.getHeight() > 0) {
-                mBottomViewLayoutChangeListener.refreshLayoutChange();
-            }
+            mBottomViewLayoutChangeListener.startObserving(mTargetBottomView, false);
+        } else if (!mBottomViewLayoutChangeListener.isObserving(mTargetBottomView)) {
+            mBottomViewLayoutChangeListener.startObserving(mTargetBottomView, true);
+        } else if (startCalculator) {
+            mBottomViewLayoutChangeListener.refreshLayoutChange();
         }
     }
 
